Flushing the query registry loses batches. Batches created in the same millisecond count as duplicates, so only one of them reaches the diagnostic writer and the rest are cleared unreported. Ids registered while a flush is collecting batches can also be wiped out by the clear that follows without ever being written. Every batch that flush takes out of the registry should be reported exactly once, still oldest first. A registration racing with flush should either appear in that flush or stay registered for the next one. Diagnostics that silently drop queries are misleading.

Today flush copies `batchesById.values()` into a `TreeSet`, calls `batchesById.clear()`, and then writes each batch in the set. The `TreeSet` does two jobs. It sorts by creation time, and it merges a batch registered under several ids into one report. Both rest on `compareTo`. The existing comment already says that batches created in the same millisecond compare equal, so the set keeps whichever it meets first and discards the rest. Because the map is then cleared, the discarded batches are not just postponed. They are gone.

Take two `register` calls that land in the same millisecond: one with a query `a`, making batch B1, and one with `b`, making batch B2. The map holds a→B1 and b→B2. Under the present lines the `TreeSet` ends up with one element, say B1. The clear removes both entries, and B2 is never written to `tickUnit`. Under the new lines both batches are reported, and each batch is collected only once its entry has been removed.

The second weakness is the gap between taking the snapshot and clearing. The comment claims that ids registered while the reports are written are kept. That is true only after `clear()` returns. A `register` that lands after `values()` has been iterated into the `TreeSet` but before `clear()` puts an entry that the clear then deletes. For example, c→B3 arriving in that window is neither in this flush nor left for the next one.

I want one pass that fixes both. I iterate `batchesById.entrySet()` and call `remove(key, value)` for each entry, and I collect the batch only when that call succeeds. An entry the weakly consistent iterator does not reach simply stays in the map for the next flush. An entry it does reach is either removed and reported, or it was already changed or unregistered and is left alone. Deduplication moves to a set built on `IdentityHashMap`. `register` creates one `QueryBatch` object per call, so "same batch under several ids" means the same object, and identity merges exactly that case without leaning on `compareTo`. Ordering then comes from `batches.sort(null)`, which uses the natural ordering just as the `TreeSet` did. The list sort is stable, so batches that compare equal all survive. Among themselves they keep map iteration order, which is no more arbitrary than the choice the `TreeSet` made before.

I considered keeping the `TreeSet` and giving it a comparator with a tiebreaker. Nothing in this class offers a second key, and comparing identity hash codes still allows collisions, so that only narrows the loss. Using `equals` through a `HashSet` would depend on how `QueryBatch` defines equality, which this class does not control. Identity plus a stable sort depends only on what `register` already guarantees.

Some edge cases follow. A batch registered under ids x and y, where x is unregistered during the flush, is still reported through y, because the `remove` for y succeeds. That is correct, since y was still pending. If x is replaced rather than unregistered, the new mapping makes `remove(x, oldBatch)` fail, and the new batch stays for the next flush. The `CacheManager.flag` break in the writing loop stays as it is. With the map now drained per entry, a flush that starts on an empty map writes nothing, as before.

The imports change from `SortedSet` and `TreeSet` to `ArrayList`, `Collections`, `IdentityHashMap`, `List`, `Map` and `Set`. The comments in flush are rewritten because both current ones become false or misleading. The class header gains a sentence on how flush behaves against concurrent calls. Its "every batch, oldest first" claim becomes true rather than only mostly true.

A test should register two single-query collections whose batches compare equal and check that flush writes both. It should register one batch under two ids and check that it is written once. It should unregister one of those two ids before flushing and check that the batch is still written. A concurrency test can register from another thread during flush and assert that every id ends up either written or still present for the following flush.

@@ -2,16 +2,21 @@
  * Tracks outgoing queries by id, mapping each id to the batch it was sent in, and logs when an id
  * arrives while it is still registered. flush drains every batch into a diagnostic writer, oldest
  * first. The map is concurrent, so register, unregister and flush may be called from different
- * threads.
+ * threads. An id registered while a flush runs is either reported by that flush or kept for the
+ * next one; it is never dropped unreported.
  */
 package cybezo.data.cache;
 
 import solleza.xml.Query;
 import solleza.xml.RequestId;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
@@ -56,13 +61,21 @@
     }
 
     public void flush(DiagnosticWriter tickUnit) {
-        // The TreeSet orders batches by creation time. It also merges a batch registered under
-        // several ids into one report. Batches created in the same millisecond compare equal, so
-        // only one of them is written.
-        SortedSet<QueryBatch> batches = new TreeSet<>(batchesById.values());
-        // Clearing before writing means ids registered while the reports are written are kept for
-        // the next flush.
-        batchesById.clear();
+        // Each entry is removed on its own, and its batch is reported only if this call removed
+        // it. An id registered after the loop passed it stays in the map for the next flush, and
+        // an id unregistered meanwhile is skipped. The identity set merges a batch registered
+        // under several ids into one report without relying on compareTo, so batches created in
+        // the same millisecond are all kept.
+        Set<QueryBatch> seen = Collections.newSetFromMap(new IdentityHashMap<QueryBatch, Boolean>());
+        List<QueryBatch> batches = new ArrayList<>();
+        for (Map.Entry<String, QueryBatch> entry : batchesById.entrySet()) {
+            QueryBatch batch = entry.getValue();
+            if (batchesById.remove(entry.getKey(), batch) && seen.add(batch))
+                batches.add(batch);
+        }
+        // The sort orders batches by creation time. It is stable, so batches that compare equal
+        // are all written, in the order they were collected.
+        batches.sort(null);
         for (QueryBatch batch : batches) {
             batch.sendTo(tickUnit);
             if (CacheManager.flag) break;
